Several of the order requests here can leave their caller suspended forever. The launch status, the scan login configuration, the scan launch parameters, the account login data and the check result upload do nothing when the server reports success without data, and `launchCheck` does nothing when a success does carry data. Every answered request should resume its caller exactly once. The four queries should give null when there is no data, while the upload and the launch check should count any such success as true. A repeated answer must be ignored. All other results stay as they are.

The functions in question turn a callback-style `ApiRequest.safeApiRequest` call into a suspend function. Each one suspends with `suspendCancellableCoroutine` and relies on the registered handlers to call `resume`. If the request ends in a way for which no handler is registered, nothing resumes the continuation, and the caller stays suspended until its own scope is cancelled.

The request builder offers three handlers: `onSuccess`, `onSuccessEmptyData` and `onFailed`. `getScanLoginCheckParams` registers all three, which tells me that a success without data is a separate outcome and does not arrive through `onSuccess`. Because that function resumes in both success handlers without any protection, I also infer that `ApiRequest` calls only one of them per request. I should confirm both points in `ApiRequest` itself.

Measured against that, the other functions have gaps. `getLaunchGameStatus`, `getScanLoginConf`, `queryScanLaunchParams`, `queryAccountPasswordParams` and `uploadScanLoginCheckResult` register `onSuccess` and `onFailed` only. `launchCheck` has the opposite gap: it registers `onSuccessEmptyData` and `onFailed`, so a success that does carry a body reaches none of its handlers.

The effect is worse than a wrong value. A null status or a false check is something the caller can react to, while a suspended call gives it nothing at all. The game start goes on only when `launchCheck(orderId) == true`, so an answer with an unexpected body would probably leave the start hanging with no error to show. The login status is probably queried repeatedly while a screenshot is being handled, and one answer without data would then stall all the later queries as well.

Next I have to decide what each missing outcome means. For the four queries the answer is null: their return types are nullable, and null already stands for a failed request, so callers must handle it today. A status query for an order that has no status yet therefore goes from never returning to returning null. I mention the no-data case in the KDoc of the two queries whose comments describe their null results.

For `launchCheck` I treat a success with data as true. The request is typed `Any`, no code reads the body, and a refusal already arrives through `onFailed` as false. If the server answers with, say, a small status object, the present code never returns, and the new code returns true. If a body could ever signal a refusal inside a success, this choice would be wrong, so the server contract is worth checking on that point.

The upload needs more thought, because its result has three meanings. For source 0, a body without an `apiErrorCode` object means true, and for any other source a success means true without the body being parsed. An answer with no data contains no `apiErrorCode` either, so true is the consistent result for every source. Null would tell the caller that the request failed, which it did not.

The smallest solution is to add the missing handler to each function. I don't want to stop there, because it makes every function depend on my inference that only one success handler is called. A second `resume` on a continuation that has already been resumed throws `IllegalStateException`, so a request that reported twice would turn a hang into a crash. I want the rule that the first answer wins to live in one place.

So I introduce a private `awaitAnswer`, which owns the suspension and passes the request code a plain function to call with the result. An `AtomicBoolean` lets only the first call through to `continuation.resume`. Checking `isActive` first would be simpler, but the check and the resume would be two separate steps, and two callbacks on different threads could both pass the check. Cancellation behaves as before: a cancellable continuation ignores a late first answer, and the request itself is not aborted.

I considered moving the whole `safeApiRequest` call into a shared generic function, with the endpoint passed as an argument. That would tie this class to the builder's internal types and would fit badly with the functions that treat the body differently: two parse JSON, one hands an error code to `callback`, and one ignores the data altogether. A timeout is another way out of the hang, but it would answer late, and it would also change the result of requests that are merely slow. Keeping each builder block in its function leaves the endpoints and arguments as they are.

Since each handler now ends in one call, I also straighten out the parsing. At present `queryScanLaunchParams` and `getScanLoginCheckParams` resume inside the `try` and again inside the `catch`. I let the `try` expression produce either the bean or null and pass that on once. For a malformed body such as `{"a":` the parser throws and the caller gets null, before and after. A valid body still gives the parsed bean.

In the upload I compute one `accepted` value in the same way. With source 0, a body of `{}` gives true, and `{"apiErrorCode":{"mainErrorCode":7}}` calls `callback` with 7 and gives false. `{"apiErrorCode":{}}` calls it with 0, because `optInt` defaults to 0, and also gives false. Text that is not JSON prints the stack trace and gives false. With source 1 each of these gives true and `callback` is not called. All of these match the present results, and `callback` still runs before the caller resumes. If `callback` itself throws, the `catch` still turns that into false.

The signatures and return types stay the same, so the callers compile unchanged. `uploadScanLoginCheckResult` keeps its nullable Boolean, with null reserved for a failed request. The comment above the source check says that a failed request resumes null and that the result therefore has three meanings. I reword it to describe only what the success handler decides, and I place a short comment next to the new no-data handler.

Tests should drive each function through all three outcomes with a fake service and assert that it returns at all, for example under a test timeout. They should pin null for a query answered without data, true for `launchCheck` with and without a body, and true for an upload without data for both source 0 and source 1. The upload bodies above belong there too, together with the code that `callback` receives. One more case should report success twice and check that the first value is returned without an exception.

@@ -27,6 +27,7 @@
 import com.calmevel.zhwmodule.utils.BitmapRequestBody
 import com.google.gson.Gson
 import com.vallario.network.request.ApiRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,70 +74,96 @@
     }
 
     /**
-     * Resumes with the status bean on success and with null on any failure, dropping the failure's
-     * message and code.
+     * Suspends until the request started by send passes its result to answer. Only the first answer
+     * resumes the caller and later ones are ignored, so send can register a handler for every
+     * outcome (data, no data, failure) without risking a second resume.
+     */
+    private suspend fun <R> awaitAnswer(send: (answer: (R) -> Unit) -> Unit): R =
+        suspendCancellableCoroutine { continuation ->
+            val answered = AtomicBoolean(false)
+            send { result ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
+    /**
+     * Resumes with the status bean on success and with null on a success without data or on any
+     * failure, dropping the failure's message and code.
      */
     suspend fun getLaunchGameStatus(orderId: String?): LoginGameStatusBean? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitAnswer { answer ->
             ApiRequest.safeApiRequest<LoginGameStatusBean> {
                 api = { apiService.getLaunchGameStatus(orderId = orderId) }
                 onSuccess {
-                    cancellableContinuation.resume(it)
-                }
-                onFailed { message: String?, code: Int? ->
-                    cancellableContinuation.resume(null)
+                    answer(it)
+                }
+                onSuccessEmptyData {
+                    answer(null)
+                }
+                onFailed { message: String?, code: Int? ->
+                    answer(null)
                 }
             }
         }
 
     suspend fun getScanLoginConf(orderId: String?): LoginGameConfigBean? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitAnswer { answer ->
             ApiRequest.safeApiRequest<LoginGameConfigBean> {
                 api = { apiService.getScanLoginConf(orderId = orderId) }
                 onSuccess {
-                    cancellableContinuation.resume(it)
-                }
-                onFailed { message: String?, code: Int? ->
-                    cancellableContinuation.resume(null)
-                }
-            }
-        }
-
-    /**
-     * The answer arrives as a JSON string and is parsed with Gson here; malformed JSON resumes
-     * with null instead of throwing.
+                    answer(it)
+                }
+                onSuccessEmptyData {
+                    answer(null)
+                }
+                onFailed { message: String?, code: Int? ->
+                    answer(null)
+                }
+            }
+        }
+
+    /**
+     * The answer arrives as a JSON string and is parsed with Gson here; malformed JSON, or a
+     * success without data, resumes with null instead of throwing.
      */
     suspend fun queryScanLaunchParams(orderId: String?): ScanLaunchParamsBean? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitAnswer { answer ->
             ApiRequest.safeApiRequest<String> {
                 api = { apiService.queryScanLaunchParams(orderId = orderId) }
                 onSuccess {
-                    try {
-                        val scanLaunchParamsBean =
-                            Gson().fromJson(it, ScanLaunchParamsBean::class.java)
-                        cancellableContinuation.resume(scanLaunchParamsBean)
+                    val scanLaunchParamsBean = try {
+                        Gson().fromJson(it, ScanLaunchParamsBean::class.java)
                     } catch ( e: Exception) {
-                        cancellableContinuation.resume(null)
+                        null
                     }
-                }
-                onFailed { message: String?, code: Int? ->
-                    cancellableContinuation.resume(null)
-                }
-            }
-        }
-
-    /**
-     * A success that carries no data counts as true, and a failure as false.
+                    answer(scanLaunchParamsBean)
+                }
+                onSuccessEmptyData {
+                    answer(null)
+                }
+                onFailed { message: String?, code: Int? ->
+                    answer(null)
+                }
+            }
+        }
+
+    /**
+     * Any success counts as true, whether or not it carries data, and a failure as false.
      */
     suspend fun launchCheck(orderId: String?): Boolean? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitAnswer { answer ->
             ApiRequest.safeApiRequest<Any> {
                 api = { apiService.launchGameReport(orderId = orderId) }
-                onSuccessEmptyData {
-                    cancellableContinuation.resume(true)
-                }
-                onFailed { message: String?, code: Int? ->
-                    cancellableContinuation.resume(false)
+                onSuccess {
+                    answer(true)
+                }
+                onSuccessEmptyData {
+                    answer(true)
+                }
+                onFailed { message: String?, code: Int? ->
+                    answer(false)
                 }
             }
         }
@@ -145,7 +172,7 @@
      * 查询扫码登陆的校验信息参数
      */
     suspend fun getScanLoginCheckParams(orderId: String?, gamePackageName: String?): ScanLoginCheckParams? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+        awaitAnswer { answer ->
 
             val jsonObject = JSONObject()
             // Besides the order and the game package, the host app's own package name is sent.
@@ -160,34 +187,36 @@
             ApiRequest.safeApiRequest<String> {
                 api = { apiService.getScanLoginCheckParams(encrypt) }
                 onSuccess {
-                    try {
+                    val checkParams = try {
                         // The answer is encrypted like the request.
-                        val checkParams =
-                            Gson().fromJson(AesUtils.decrypt(it), ScanLoginCheckParams::class.java)
-                        cancellableContinuation.resume(checkParams)
+                        Gson().fromJson(AesUtils.decrypt(it), ScanLoginCheckParams::class.java)
                     } catch ( e: Exception) {
-                        cancellableContinuation.resume(null)
+                        null
                     }
-                }
-                onSuccessEmptyData {
-                    cancellableContinuation.resume(null)
+                    answer(checkParams)
+                }
+                onSuccessEmptyData {
+                    answer(null)
                 }
 
                 onFailed { message: String?, code: Int? ->
                     //业务异常
-                    cancellableContinuation.resume(null)
-                }
-            }
-        }
-
-    suspend fun queryAccountPasswordParams(orderId: String?): PassInfoBean? = suspendCancellableCoroutine { continuation ->
+                    answer(null)
+                }
+            }
+        }
+
+    suspend fun queryAccountPasswordParams(orderId: String?): PassInfoBean? = awaitAnswer { answer ->
         ApiRequest.safeApiRequest<PassInfoBean> {
             api = { apiService.queryLoginData(orderId) }
             onSuccess { result ->
-                continuation.resume(result)
+                answer(result)
+            }
+            onSuccessEmptyData {
+                answer(null)
             }
             onFailed { _, _ ->
-                continuation.resume(null)
+                answer(null)
             }
         }
     }
@@ -203,7 +232,7 @@
         url: String?,
         qrCodeUrl: String?,
         callback: (errorCode: Int) -> Unit
-    ): Boolean? = suspendCancellableCoroutine { cancellableContinuation ->
+    ): Boolean? = awaitAnswer { answer ->
         val jsonObject = JSONObject()
         jsonObject.put("orderId", orderId)
         jsonObject.put("type", type)
@@ -215,34 +244,35 @@
         ApiRequest.safeApiRequest<String> {
             api = { apiService.uploadScanLoginCheckResult(encrypt) }
             onSuccess {
-                // Only source 0 reads the answer body: with no apiErrorCode object it resumes
+                // Only source 0 reads the answer body: with no apiErrorCode object the result is
                 // true; with one, callback gets its mainErrorCode (0 when that key is missing,
-                // since optInt defaults to 0) and it resumes false. Any other source resumes true
-                // without parsing, and a failed request resumes null, so the result has three
-                // meanings.
-                if (source == 0) {
+                // since optInt defaults to 0) and the result is false, as it is for a body that
+                // cannot be parsed. Any other source gets true without parsing.
+                val accepted = if (source == 0) {
                     try {
                         val realData = JSONObject(it)
 
                         val apiErrorCode: JSONObject? = realData.optJSONObject("apiErrorCode")
-                        if (apiErrorCode == null) {
-                            cancellableContinuation.resume(true)
-                        } else {
-                            val mainErrorCode = apiErrorCode.optInt("mainErrorCode")
-                            callback(mainErrorCode)
-                            cancellableContinuation.resume(false)
+                        if (apiErrorCode != null) {
+                            callback(apiErrorCode.optInt("mainErrorCode"))
                         }
+                        apiErrorCode == null
                     } catch ( e: Exception) {
                         e.printStackTrace()
-                        cancellableContinuation.resume(false)
+                        false
                     }
                 } else {
-                    cancellableContinuation.resume(true)
-                }
+                    true
+                }
+                answer(accepted)
+            }
+            onSuccessEmptyData {
+                // No data means no apiErrorCode either, so the upload counts as accepted.
+                answer(true)
             }
             onFailed { message: String?, code: Int? ->
-                //业务异常
-                cancellableContinuation.resume(null)
+                //业务异常: null keeps a failed request apart from a rejected result (false).
+                answer(null)
             }
         }
     }
